The UDP bridge tests only half check what they claim. Lines from the second sensor are judged by their first five characters, and the last sample line in the command test is judged the same way. Commands are only ever sent to the first sensor, so nothing shows that a reply on the second port reaches the second sensor. The polling helper also stops at the first non-null value, so a second command to the same characteristic can't be awaited at all. Whole lines, routing to both sensors, ordering and repeated commands should all be pinned down.

The test class drives GraphScreen's UDP bridge against two local sockets, peer and peerNext, where peerNext sits one port higher and receives the second sensor's lines. Today only the first sample line of the first test is compared in full. That test builds a StringBuilder inline with sixteen values of (100 + i) / 10f, ten 0.0 fields, (1 << 16) + 2 and CRLF. Every other sample line is checked through substring(0, 5). For sample16(200) on peerNext that means only "20.0," is compared, and for sample16(300) after commands only "30.0," is compared. A bridge that dropped the tail, doubled a field or sent the second sensor's line with the wrong value count would still pass.

The expected-line construction is also locked inside one test, so any other test that wants a full comparison would have to copy those five lines. I want that construction as a small private helper, sampleLine(raw), that returns exactly what the inline code returns today. sampleLine(100) produces the same string as the current expected.toString(), so the first assertion keeps its meaning. The substring checks can then become full equality checks against sampleLine(200) and sampleLine(300). I am assuming that sample16 fills the trailing part of the packet the same way whatever its starting value is, so the tail stays (1 << 16) + 2. That is probably so because only the starting raw value is passed in, but the stricter assertions will confirm it.

Take sample16(200) on the second port as an example. The current check reads the line, cuts it to "20.0," and compares it. The new check expects "20.0,20.1,...,21.5," followed by ten "0.0," fields, then "65538" and "\r\n". Float formatting of (200 + i) / 10f gives the same short decimal forms that the first test already relies on for 100 through 115. For sample16(300) the expected line runs from 30.0 to 31.5 with the same tail.

The bigger gap is command routing. The command method always sends from peer to lastSender, and written always reads ADDRESS_A. The header comment says commands go back to "whatever address the last line came from". Since the second sensor's lines land on peerNext, the reply path for that sensor is probably a send from peerNext back to the address its line came from. No test exercises that path. I'll add an overload, command(from, text), that sends from a given socket, and keep command(text) delegating to peer so the existing calls read the same.

written has the same one-sensor restriction. I'll give it an address parameter and use ADDRESS_A at the existing call sites. I considered keeping a one-argument written for A next to a two-argument one. The test reads more clearly when every wait names its sensor, and written is private, so nothing outside the class depends on its signature.

Then there is the polling condition itself. The loop spins while getValue() == null. That works for the first write to a characteristic, but a second command to the same code can never be awaited, because the value is already non-null and the loop returns at once with the old bytes. I'll generalise the wait into changed(address, code, previous), which polls while Arrays.equals(current, previous). With previous set to null this is exactly the old behaviour, because Arrays.equals(null, null) is true and Arrays.equals(nonNull, null) is false. written then becomes changed(address, code, null).

The bound stays 200 rounds of 10 ms with GraphScreen.idle(0) each round. As before, the last value is returned even when nothing changed, so the assertion fails instead of hanging. The comment inside the loop needs to say "unchanged" instead of "null" so it stays true.

One edge case in changed matters. If the characteristic hands back the same array object and the app overwrites it in place, a saved previous would change along with it. The comparison would then stay equal until the timeout. To avoid relying on either behaviour, the new test passes a clone of the first value as previous. A second edge case is a repeated identical command. Sending TAG=run1 twice would leave the value equal to previous, and changed would wait the full two seconds before returning. The new test uses distinct values, run1 then run2 and SDC12 then SDC34, so every wait ends on a real change.

With those helpers in place I'll add three tests. The first starts the bridge with both sensors and interleaves four notifications: sample16(100) for A, 200 for B, 300 for A and 400 for B. It then expects peer to receive sampleLine(100) then sampleLine(300), and peerNext to receive sampleLine(200) then sampleLine(400). This pins down that each socket sees only its own sensor's lines and that per-sensor order survives. Loopback datagrams between one pair of sockets arrive in send order in practice, so a failure here would point at the bridge rather than the network.

The second new test starts both sensors and notifies B once. It then receives on peerNext, which sets lastSender to the address B's line came from, and sends TAG=run2 from peerNext. It expects characteristic 1925 of ADDRESS_B to hold the bytes of "run2". It also asserts that ADDRESS_A's 1925 value is still null, since A was never addressed. That needs a new static import of assertNull. The null check runs after B's value has arrived, so a bridge that wrote both sensors from one handler would almost certainly have written A by then.

The third new test covers replacement. It sends TAG=run1, waits for it and keeps a clone, then sends TAG=run2 and waits with changed until the value differs, expecting "run2". It does the same with SDC12, expecting {1, 2}, and then SDC34, expecting {3, 4}. The existing test already assumes that SDC followed by two digits becomes those two bytes, so {3, 4} for SDC34 follows the same rule.

Beyond the helpers and tests, a few smaller things change. The header comment has to mention that commands can go back from either socket and that changed polls as well. java.util.Arrays becomes a new import alongside assertNull. The existing tests keep every check they had. The first-line comparison in the first test stays in full, and the other two substring checks become stricter full-line comparisons.

Nothing outside the class calls these private helpers, and GraphScreen is only called in ways the file already uses. The calls are start, notify, sample16, characteristic(address, code).getValue() and idle(0), now also with ADDRESS_B as the address argument. closeAll in the @After method still tears the bridge down after every new test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GraphScreen's UDP bridge against two local datagram sockets that
  * act as the receiving peer. Each test starts the bridge at the first socket's port with one or
  * two sensor addresses and feeds it simulated notifications. It then reads the text lines that
- * arrive, and the second sensor's lines are expected one port higher. Commands go back from the
- * first socket to whatever address the last line came from, and written polls until they reach a
+ * arrive, and the second sensor's lines are expected one port higher. Commands go back from
+ * either socket to whatever address the last line came from, so a command sent from the second
+ * socket is expected to reach the second sensor, and written and changed poll until they reach a
  * sensor characteristic.
  */
 package com.priririx.wifilink.ui.graph;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import static com.priririx.wifilink.ui.graph.GraphScreen.ADDRESS_B;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpTest {
@@ -73,20 +76,46 @@
     }
 
     private void command(String text) throws Exception {
+        command(peer, text);
+    }
+
+    private void command(DatagramSocket from, String text) throws Exception {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        peer.send(new DatagramPacket(bytes, bytes.length, lastSender));
+        from.send(new DatagramPacket(bytes, bytes.length, lastSender));
     }
 
     /** Waits for the app's UDP threads to write the characteristic. */
-    private static byte[] written(String code) throws InterruptedException {
+    private static byte[] written(String address, String code) throws InterruptedException {
+        return changed(address, code, null);
+    }
+
+    /**
+     * Waits for the app's UDP threads to write a value other than previous to the characteristic,
+     * so a second command to the same characteristic can be awaited.
+     */
+    private static byte[] changed(String address, String code, byte[] previous)
+            throws InterruptedException {
         // Polls up to 200 times at 10 ms each, about two seconds, and runs GraphScreen.idle(0)
-        // every round. A value still null is returned anyway, so the assertion fails rather than
-        // hanging.
-        for (int i = 0; i < 200 && GraphScreen.characteristic(ADDRESS_A, code).getValue() == null; i++) {
+        // every round. A value still unchanged is returned anyway, so the assertion fails rather
+        // than hanging.
+        for (int i = 0; i < 200 && Arrays.equals(GraphScreen.characteristic(address, code).getValue(), previous); i++) {
             Thread.sleep(10);
             GraphScreen.idle(0);
         }
-        return GraphScreen.characteristic(ADDRESS_A, code).getValue();
+        return GraphScreen.characteristic(address, code).getValue();
+    }
+
+    /**
+     * Builds the line expected for sample16(raw): 16 values of raw/10 counting up by 0.1, then ten
+     * 0.0 fields, then (1 << 16) + 2, then CRLF.
+     */
+    private static String sampleLine(int raw) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            expected.append((raw + i) / 10f).append(',');
+        }
+        expected.append("0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,").append((1 << 16) + 2).append("\r\n");
+        return expected.toString();
     }
 
     @Test
@@ -96,17 +125,12 @@
         GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
         // The expected line for sample16(100) holds 16 values of raw/10, from 10.0 to 11.5, then
         // ten 0.0 fields, then (1 << 16) + 2 = 65538, then CRLF.
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            expected.append((100 + i) / 10f).append(',');
-        }
-        expected.append("0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,").append((1 << 16) + 2).append("\r\n");
-        assertEquals(expected.toString(), receive(peer));
+        assertEquals(sampleLine(100), receive(peer));
 
         GraphScreen.notify(ADDRESS_B, GraphScreen.sample16(200));
-        // Only the first field is checked: 200 / 10 gives 20.0, and it arrives on the second
-        // socket.
-        assertEquals("20.0,", receive(peerNext).substring(0, 5));
+        // The whole line is checked: 16 values from 20.0 to 21.5 with the same tail, and it
+        // arrives on the second socket.
+        assertEquals(sampleLine(200), receive(peerNext));
 
         // These two bytes from sensor A are expected to come out as a '#'-prefixed status line,
         // not a sample line.
@@ -121,16 +145,64 @@
         receive(peer);
 
         command("TAG=run1");
-        assertArrayEquals("run1".getBytes(StandardCharsets.UTF_8), written("1925"));
+        assertArrayEquals("run1".getBytes(StandardCharsets.UTF_8), written(ADDRESS_A, "1925"));
 
         // The test expects only the bytes {1, 2} in characteristic 1926 after the malformed SDCxy
         // and the valid SDC12.
         command("SDCxy");
         command("SDC12");
-        assertArrayEquals(new byte[]{1, 2}, written("1926"));
+        assertArrayEquals(new byte[]{1, 2}, written(ADDRESS_A, "1926"));
 
         // Checks that sample lines still arrive after commands have been handled.
         GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(300));
-        assertEquals("30.0,", receive(peer).substring(0, 5));
+        assertEquals(sampleLine(300), receive(peer));
+    }
+
+    @Test
+    public void linesFromBothSensorsKeepTheirOrder() throws Exception {
+        GraphScreen.start("127.0.0.1", peer.getLocalPort(), ADDRESS_A, ADDRESS_B);
+
+        // Interleaved notifications: each socket sees only its own sensor's lines, in the order
+        // the notifications were given.
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
+        GraphScreen.notify(ADDRESS_B, GraphScreen.sample16(200));
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(300));
+        GraphScreen.notify(ADDRESS_B, GraphScreen.sample16(400));
+        assertEquals(sampleLine(100), receive(peer));
+        assertEquals(sampleLine(300), receive(peer));
+        assertEquals(sampleLine(200), receive(peerNext));
+        assertEquals(sampleLine(400), receive(peerNext));
+    }
+
+    @Test
+    public void commandsFromTheSecondSocketReachTheSecondSensor() throws Exception {
+        GraphScreen.start("127.0.0.1", peer.getLocalPort(), ADDRESS_A, ADDRESS_B);
+        GraphScreen.notify(ADDRESS_B, GraphScreen.sample16(200));
+        receive(peerNext);
+
+        command(peerNext, "TAG=run2");
+        assertArrayEquals("run2".getBytes(StandardCharsets.UTF_8), written(ADDRESS_B, "1925"));
+        // Sensor A was not addressed, so its characteristic stays unwritten.
+        assertNull(GraphScreen.characteristic(ADDRESS_A, "1925").getValue());
+    }
+
+    @Test
+    public void laterCommandsReplaceEarlierValues() throws Exception {
+        GraphScreen.start("127.0.0.1", peer.getLocalPort(), ADDRESS_A);
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
+        receive(peer);
+
+        // Previous values are cloned so an in-place overwrite still counts as a change.
+        command("TAG=run1");
+        byte[] tag = written(ADDRESS_A, "1925").clone();
+        assertArrayEquals("run1".getBytes(StandardCharsets.UTF_8), tag);
+        command("TAG=run2");
+        assertArrayEquals("run2".getBytes(StandardCharsets.UTF_8), changed(ADDRESS_A, "1925", tag));
+
+        command("SDC12");
+        byte[] sdc = written(ADDRESS_A, "1926").clone();
+        assertArrayEquals(new byte[]{1, 2}, sdc);
+        command("SDC34");
+        assertArrayEquals(new byte[]{3, 4}, changed(ADDRESS_A, "1926", sdc));
     }
 }
